The recreate test checks that a window "stays on its trade" by asserting it does not finish, but nothing shows that the window ever does finish when it has no trade. If the window never finished at all, that check would still pass. Add cases where the window is opened for a biz id that was never added, and with no id at all, and expect it to finish.

The three tests all follow one pattern. They register a trade under a dedicated biz id and send message 2001 through the logic adapter. Then they open `FlyBirdWindowActivity` with `FlybirdIFormShower.KEY_ID` set to that id. The last test, `windowRecreatedByTheSystemStaysOnItsTrade`, recreates the activity and asserts `assertFalse(controller.get().isFinishing())`. Its comment says that not finishing shows the new instance found its trade again. That argument only holds if the window really finishes when it cannot find a trade, and no test states that.

If the activity simply never called finish, for example because a lookup silently fell back to something, the recreate test would stay green and prove nothing. The missing half is a positive case. A window opened for a trade that does not exist should end up finishing. With that in place, the `assertFalse` in the recreate test means what its comment claims.

I want two cases, since they reach the trade lookup differently. The first opens the window with `KEY_ID` set to a biz id that no test ever registers. I use 1104, following the 1101–1103 numbering so it cannot collide with the other tests' entries in the shared `TradeManager`. The second opens the window with no `KEY_ID` extra at all. In that case the activity probably reads a default id, which is not registered either. Both run `setup()`, then idle the main looper the way the other tests do before reading state, and then assert `isFinishing()` is true.

The intent for the activity is currently built inline three times with the same `new Intent(RuntimeEnvironment.getApplication(), FlyBirdWindowActivity.class).putExtra(...)`. The new cases need a variant without the extra, so I add a small `windowIntent(int bizId)` helper next to `texts` for the keyed case. The existing tests stay exactly as they are, so none of their setup or checks change.

As an example, in the recreate test with biz id 1103, a trade is added and request state exists. After `recreate()` the window is expected not to finish, and that stays unchanged. In the new case with biz id 1104, no trade and no 2001 message exist. After `setup()` and idling, the window is expected to report `isFinishing()` as true. For the intent with no extra, the expectation is also true. None of the new cases adds a trade or sends a message, so the shared `TradeManager` is left untouched for the other tests.

@@ -55,6 +55,12 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Builds the intent that opens the payment window for the given biz id. */
+    private static Intent windowIntent(int bizId) {
+        return new Intent(RuntimeEnvironment.getApplication(), FlyBirdWindowActivity.class)
+                .putExtra(FlybirdIFormShower.KEY_ID, bizId);
     }
 
     @Test
@@ -137,4 +143,25 @@
         // Not finishing shows that the new instance found its trade again from the saved state.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void windowOpenedForATradeThatWasNeverAddedFinishes() throws Exception {
+        // No trade is added and no request is sent for this biz id, so the window has no trade to
+        // show and is expected to close. This is what gives the not-finishing check above its meaning.
+        int bizId = 1104;
+        ActivityController<FlyBirdWindowActivity> controller =
+                Robolectric.buildActivity(FlyBirdWindowActivity.class, windowIntent(bizId)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void windowOpenedWithoutABizIdFinishes() throws Exception {
+        // Without the KEY_ID extra the window cannot tell which trade it belongs to.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyBirdWindowActivity.class);
+        ActivityController<FlyBirdWindowActivity> controller =
+                Robolectric.buildActivity(FlyBirdWindowActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
 }
